The delete callback of the list editor runs even when its activator is disabled. After doSetLesen, or in the clean state without a list, Neu is refused but Loeschen still removes the selected element and reports a user change. Any path that invokes the delete callback directly, not through the widget, can therefore change material in read mode. Loeschen should honour its enabled state exactly as Neu does.

The editor has two actions, Neu and Loeschen. Each activator is bound to a cmdActivate whose doExecute calls neuBetaetigt or loeschenBetaetigt. neuBetaetigt runs only when neuActivator.isEnabled() is true, and its comment gives the reason: doSetLesen disables the activator. loeschenBetaetigt has no such check. It always passes a removal to the Ausfuehrer, and that removal calls removeObject, which asks the FP to remove the element at getSelectedIndex() and calls nutzerHatGeaendert when the FP reports success. doSetLesen disables both activators. doSetClean disables both when fp.getListe() is null. The state model treats the two actions the same way, but only one callback enforces it.

A disabled widget probably does not fire its command. The callbacks are public, though, and can be reached without a click. The table subclass already calls this.neuBetaetigt(null) from its own command, probably for a key binding or a double click. The guard in neuBetaetigt exists for exactly that kind of path. A similar route to loeschenBetaetigt would bypass read mode. Take an editor switched to Lesen with three elements and index 1 selected. Today loeschenBetaetigt(null) removes element 1, the FP fires its removed event, and the editor marks the material as changed by the user. With the guard, loeschenActivator.isEnabled() is false and nothing happens. In the normal clean state with a list, the activator is enabled and removal behaves as before.

I put the check in the callback rather than in removeObject. removeObject is public and the table subclass overrides it with its own removal logic, so a check there would not cover that subclass. It would also change the meaning of a method that callers may use deliberately for programmatic removal. Placing the guard in loeschenBetaetigt mirrors neuBetaetigt: both UI entry points test their activator, and addNewObject and removeObject stay unconditional helpers. I read the field loeschenActivator directly because neuBetaetigt reads neuActivator directly.

The comment in neuBetaetigt now describes only Neu, while the same rule will apply to both callbacks. I will reword it to say that Neu and Loeschen run only while their activators are enabled and that doSetLesen disables both. The new callback gets a matching short comment. No names or signatures change. The only difference a caller can observe is that loeschenBetaetigt does nothing while its activator is disabled, which is already how neuBetaetigt behaves.

A test should switch the editor to Lesen, call loeschenBetaetigt(null), and assert that the list size is unchanged and that no user change is reported. A second case should cover doSetClean with a null list. A third should check that, in the clean state with a list, loeschenBetaetigt still removes the selected element and moves the selection the way reactOnObjectRemoved already does.

@@ -70,7 +70,8 @@
 	/** Callback bei Betaetigung von Neu. */
     public void neuBetaetigt(cmdActivate cmd)
 	{
-        // Neu runs only while its activator is enabled. doSetLesen disables it.
+        // Neu and Loeschen run only while their activators are enabled. doSetLesen disables
+        // both, doSetClean disables both when no list is set.
         if(neuActivator.isEnabled())
 		{
             getAusfuehrer().fuehreOhneNeuenThreadAus(new Aktion()
@@ -99,13 +100,17 @@
 	/** Callback bei Betaetigung von Loeschen. */
     public void loeschenBetaetigt(cmdActivate cmd)
 	{
-        getAusfuehrer().fuehreOhneNeuenThreadAus(new Aktion()
-		{
-            public void ausfuehren()
-			{
-				removeObject();
-            }
-        });
+        // Same rule as for Neu: no removal while the activator is disabled, e.g. in Lesemodus.
+        if(loeschenActivator.isEnabled())
+		{
+            getAusfuehrer().fuehreOhneNeuenThreadAus(new Aktion()
+			{
+                public void ausfuehren()
+				{
+					removeObject();
+                }
+            });
+        }
     }
 
 	/**
